Guarantee rows whose day count for the final expiry date arrives as a decimal such as "15.00" or with surrounding blanks are rejected, because the count is parsed strictly as an integer. Such rows should migrate with the whole-day count instead of aborting.

For FINAL_EXPIRY_DT the process reads LGBM000026 and LGBM000030 with getString. An empty count or the text "null" becomes "0", and everything else goes straight into Integer.parseInt before Utilities.addDaysToDate. If the count column is numeric in the source, its string form probably carries a scale, like "15.00", and a padded char column would give " 30 ". Both throw NumberFormatException. The catch then stores the prepared SQL on the mapping and rethrows, so the whole row is lost over a formatting detail of a value that is really a plain day count.

I want a small parsing step that accepts these forms and stays strict about anything else. I prefer a private helper over parsing inline, because the rule needs a few lines and a comment of its own. I also prefer a narrow pattern, optional sign, digits, a dot and only zeros, over parsing as a double and truncating. Truncating would quietly turn "15.5" into 15 days and move an expiry date without anyone noticing. A count with a real fraction is bad data and should still abort the row as it does now.

The rule is: trim, treat a blank result as 0, cut off a trailing ".000…" fraction, then run Integer.parseInt as before. The existing "null"/empty check in the caller stays, so those inputs behave exactly as they do today. "15" still gives 15. "15.00" and " 15 " now give 15 where they threw before. "15.5" and "abc" still throw NumberFormatException and abort the row. A whitespace-only count now counts as 0. Before, it reached parseInt and probably threw, depending on whether Utilities.isEmpty trims. The comment above the expiry-date block has to say which forms are accepted.

A test should pin down that "15.00", " 15 " and "-3" give 15, 15 and -3. It should also check that "15.5" still throws.

@@ -153,14 +153,14 @@
 					fieldValue = mapping.getFuncShortNm()+"_DM";
 				}
 				// The start date column plus a day count, where an empty count or the text null
-				// counts as 0, e.g. 15 adds fifteen days; a non-numeric count throws and aborts
-				// the row.
+				// counts as 0, e.g. 15 or 15.00 adds fifteen days; surrounding blanks are ignored,
+				// and any other non-whole count throws and aborts the row.
 				if("FINAL_EXPIRY_DT".equals(sToField)){
 					String tag26=set.getString("LGBM000026"),tag30=set.getString("LGBM000030");
 					if("null".equals(tag30)||Utilities.isEmpty(tag30)){
 						tag30="0";
 					}
-					fieldValue=Utilities.addDaysToDate(tag26, Integer.parseInt(tag30));
+					fieldValue=Utilities.addDaysToDate(tag26, parseDayCount(tag30));
 				}
 				// Set from the source function code; any code other than the two listed gives an
 				// empty string.
@@ -267,6 +267,21 @@
 
 	}
 
+	/**
+	 * Reads a day count as whole days. Surrounding blanks are ignored, a blank count is 0, and a
+	 * zero fraction such as 15.00 is dropped; any other text throws NumberFormatException.
+	 */
+	private int parseDayCount(String dayCount) {
+		String trimmed = dayCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.matches("-?\\d+\\.0*")) {
+			trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 
 
 }
